A TextLayoutInput can only be created from a font loader, so a caller that already holds a font family resolver has no way to use it. Copying has a related fault: a copy given a different loader reports that loader but still carries the old resolver, so its fonts can disagree and it still compares equal to the source. Let callers create and copy an input with a resolver they supply, and make a copy given a different loader get a resolver that matches it. Existing calls must keep compiling, and copies that leave fonts alone must keep their resolver.

TextLayoutInput carries font information in two forms. One is the loader held in resolvedResourceLoader, and the other is fontFamilyResolver. The header comment says that equality, hashing and toString use the resolver, while the loader stays outside the compared fields. The resolver is therefore the form that gives an input its identity, yet it is also the form that a caller cannot supply.

The header comment also states how instances come about. The private constructor is reached through the public constructor, which derives a resolver from the given loader, and through copy, which carries the existing resolver over. Neither route accepts a resolver. A caller that has one must find or bridge a loader for it, only for the class to derive another resolver from that loader.

The getter for resourceLoader shows that the class is already prepared for the missing case. It returns resolvedResourceLoader when that is set, and otherwise asks FontLoaderBridge.defaultFontLoader for a loader based on fontFamilyResolver. Today that fallback has nothing to do, because the public constructor works from a given loader and copy takes a non-null TextStyleRun.FontLoader. An input created from a resolver is exactly the case that the fallback suits, so I can store null and leave the getter's logic alone.

The second problem is in copy. Its resourceLoader argument goes into the new instance next to the fontFamilyResolver of the current one, and the comment in the body admits that a copy with a new loader keeps the old resolver. Suppose an input holds loader A and resolver RA, and someone calls copy(resourceLoader = B). The result stores B and RA. Its getter returns B, while code that reads fontFamilyResolver still gets fonts derived from A. Since the loader is not compared, the copy also equals the input it came from, so a comparison cannot reveal that the fonts were meant to change.

For construction, I add a second public constructor that has the same parameters in the same order, with a Typography.FontFamilyResolver where the loader stands. It passes null as the loader to the private constructor. The two public constructors differ in the type of one parameter, so a call that passes a loader still selects the constructor it selects now. I prefer this to a nullable loader plus a nullable resolver on one constructor, because that would allow both or neither to be given, and the class would then need a rule for each combination.

For copying, one function with both a loader and a resolver parameter has the same weakness, since a caller could pass two that do not belong together. I use two overloads instead. The first takes fontFamilyResolver, and every one of its parameters has a default. The second takes resourceLoader without a default. The missing default matters: if both overloads could be called with no font argument, a call such as copy(maxLines = 2) would be ambiguous and would stop compiling. With the loader required, that call can only mean the resolver overload, while copy(resourceLoader = B) can only mean the loader overload.

The resolver overload has to decide what happens to the stored loader. If the resolver equals the current one, the loader still belongs to it, so resolvedResourceLoader is carried over. If the resolver is different, the old loader would contradict it, so the copy stores null and its getter bridges a loader from the new resolver. Take the input with A and RA again. Calling copy(maxLines = 2) gives A and RA, just as it does now, and calling copy(fontFamilyResolver = RC) gives no stored loader and RC.

The loader overload makes the opposite decision. When the argument equals the stored loader, the current resolver already matches, and the copy keeps it. Otherwise the copy gets the result of createFontFamilyResolver for the new loader. So copy(resourceLoader = B) on the input with A and RA now stores B with a resolver derived from B, where it stores B with RA today. The copy is then unequal to its source whenever the two resolvers are unequal, which is the outcome I want, because its fonts really are different.

The check for the same loader is needed rather than decorative. I still have to check whether two resolvers derived from one loader are equal, and I do not want to depend on it. If they are not, rebuilding for copy(resourceLoader = A) would make an input unequal to its source although nothing about it changed. Keeping RA in that case preserves the present result. I compare with == rather than by identity, so a loader type that defines its own equality is respected.

The default in the resolver overload carries the stored field and not the getter's value. Today the default is this.resourceLoader, which goes through the getter, so an instance with no stored loader would have a bridged one stored in its copy. That is harmless while no such instance exists, but it would matter now: a copy of a resolver-based input would hold a loader that nobody supplied. By carrying resolvedResourceLoader itself, an input without a loader copies to another input without a loader.

One edge case deserves a plain statement. If a caller reads resourceLoader from a resolver-based input and passes that value to the loader overload, the stored loader is null and the comparison fails. The copy then derives a new resolver from the bridged loader. This follows from what the caller asked for, since a loader was passed explicitly, and the way to keep the resolver is to leave the font argument out. Trying to recognise a bridged loader would mean relying on how FontLoaderBridge creates them, which is not this class's concern.

Equality itself needs no new logic. Because the loader is left out of it, an input created from a loader and one created from a resolver are equal when their resolvers and their other fields are equal. That is reasonable, as both describe the same layout pass, but it was not a possible combination before, so I state it in the comment on equals. The header, the note on the stored loader and the comments in copy also need to change, because several of them describe the single route or the old mismatch.

Callers should notice little. Calls that omit the loader keep both the stored loader and the resolver, and calls that pass the loader already stored keep the resolver too. The visible difference is for calls to copy with another loader, whose result now has a different fontFamilyResolver and may no longer equal its source. Such callers probably want that, but any that count on the old equality would do more work after this, so they are worth a look.

Tests should pin down the pairing in each case. An input built from a resolver should return that same resolver and a usable resourceLoader. A copy with only maxLines changed should keep the resolver, and for a loader-based input the loader as well. A copy with the stored loader should equal its source, while a copy with a loader that yields an unequal resolver should not. A copy with another resolver should expose that resolver and should not return the old loader. Finally, a loader-based input and a resolver-based one that share a resolver should be equal and have the same hash code.

@@ -1,8 +1,8 @@
 /*
  * Bundles every input of one text layout pass into a value object, and its equality compares those
- * inputs field by field. The private constructor is reached only through the public constructor,
- * which derives a font family resolver from the given loader, and through copy, which carries the
- * existing resolver over. The resource loader stays outside the compared fields. Equality, hashing
+ * inputs field by field. One public constructor takes a font loader and derives a font family
+ * resolver from it, the other takes a ready resolver and stores no loader. Both copy functions keep
+ * loader and resolver matched. The resource loader stays outside the compared fields. Equality, hashing
  * and toString use the resolver instead, and the loader getter falls back to a loader bridged from
  * that resolver.
  */
@@ -18,6 +18,9 @@
 
 /**
  * Holds all the parameters that need to be passed to run TextLayout
+ *
+ * Fonts are given either as a font family resolver or as a font loader, never as both, so the two
+ * cannot disagree.
  */
 internal class TextLayoutInput private constructor(
     val text: AnnotatedString,
@@ -32,7 +35,8 @@
     val fontFamilyResolver: Typography.FontFamilyResolver,
     val constraints: Constraints
 ) {
-    // Resource loader given by the caller; when null one is bridged from the fontFamilyResolver.
+    // Resource loader given by the caller, always the one that fontFamilyResolver belongs to. It is
+    // null when the caller gave a resolver instead; one is then bridged from the fontFamilyResolver.
     private var resolvedResourceLoader: TextStyleRun.FontLoader? = resourceLoader
 
     /**
@@ -65,13 +69,44 @@
     )
 
     /**
-     * Returns the stored loader. When none was stored, it returns a loader bridged from
-     * fontFamilyResolver, and this getter does not save that loader.
+     * Uses the given resolver as it is. No loader is stored, so the resourceLoader getter bridges
+     * one from the resolver.
+     */
+    constructor(
+        text: AnnotatedString,
+        style: TextStyle,
+        placeholders: List<AnnotatedString.Range<Placeholder>>,
+        maxLines: Int,
+        softWrap: Boolean,
+        overflow: TextOverflow,
+        density: Density,
+        layoutDirection: LayoutDirection,
+        fontFamilyResolver: Typography.FontFamilyResolver,
+        constraints: Constraints
+    ) : this(
+        text,
+        style,
+        placeholders,
+        maxLines,
+        softWrap,
+        overflow,
+        density,
+        layoutDirection,
+        null,
+        fontFamilyResolver,
+        constraints
+    )
+
+    /**
+     * Returns the stored loader. When the input was given a resolver instead, it returns a loader
+     * bridged from fontFamilyResolver, and this getter does not save that loader.
      */
     internal val resourceLoader: TextStyleRun.FontLoader
         get() = resolvedResourceLoader ?: FontLoaderBridge.defaultFontLoader(fontFamilyResolver)
 
-    // Keeps the current fontFamilyResolver.
+    /**
+     * Copies this input, keeping the current fontFamilyResolver unless another one is given.
+     */
     fun copy(
         text: AnnotatedString = this.text,
         style: TextStyle = this.style,
@@ -81,12 +116,46 @@
         overflow: TextOverflow = this.overflow,
         density: Density = this.density,
         layoutDirection: LayoutDirection = this.layoutDirection,
-        resourceLoader: TextStyleRun.FontLoader = this.resourceLoader,
+        fontFamilyResolver: Typography.FontFamilyResolver = this.fontFamilyResolver,
         constraints: Constraints = this.constraints
     ): TextLayoutInput {
-        // The copy gets this instance's resolver, not one rebuilt from the resourceLoader
-        // argument, so a copy with a new loader keeps the old resolver. The default loader comes
-        // from the getter, so copying an instance with no stored loader stores the bridged one.
+        // The stored loader belongs to the current resolver, so it is dropped when the resolver
+        // changes. The field is read instead of the getter, so a bridged loader is never stored.
+        val matchingLoader =
+            if (fontFamilyResolver == this.fontFamilyResolver) resolvedResourceLoader else null
+        return TextLayoutInput(
+            text,
+            style,
+            placeholders,
+            maxLines,
+            softWrap,
+            overflow,
+            density,
+            layoutDirection,
+            matchingLoader,
+            fontFamilyResolver,
+            constraints
+        )
+    }
+
+    /**
+     * Copies this input with the given loader. The current resolver is kept when the loader equals
+     * the stored one, otherwise a new resolver is derived from the loader. resourceLoader has no
+     * default, so calls that leave the fonts alone resolve to the other copy.
+     */
+    fun copy(
+        text: AnnotatedString = this.text,
+        style: TextStyle = this.style,
+        placeholders: List<AnnotatedString.Range<Placeholder>> = this.placeholders,
+        maxLines: Int = this.maxLines,
+        softWrap: Boolean = this.softWrap,
+        overflow: TextOverflow = this.overflow,
+        density: Density = this.density,
+        layoutDirection: LayoutDirection = this.layoutDirection,
+        resourceLoader: TextStyleRun.FontLoader,
+        constraints: Constraints = this.constraints
+    ): TextLayoutInput {
+        val keepsLoader = resourceLoader == resolvedResourceLoader
         return TextLayoutInput(
             text,
             style,
@@ -97,13 +166,15 @@
             density,
             layoutDirection,
             resourceLoader,
-            fontFamilyResolver,
+            if (keepsLoader) fontFamilyResolver else createFontFamilyResolver(resourceLoader),
             constraints
         )
     }
 
     /**
      * resourceLoader is not compared, so two inputs that differ only in their loader are equal.
+     * An input made from a loader also equals one made from a resolver if their resolvers and all
+     * other fields are equal.
      * The first mismatching field returns false.
      */
     override fun equals(other: Any?): Boolean {
